The conversation list in this sheet always emits one row for every conversation in the list. With a long list the sheet becomes a long scroll. Callers should be able to cap how many conversations are listed, while existing callers keep getting the full list.

When `invoke` runs, it reads `conversations.size()` and passes that straight to `listScope.items`. Keys, content types and row content all look up positions in that same list. Nothing lets a caller limit the count, so a user with many conversations gets every one of them in the sheet. The only way around that today is to trim the list before building, which means copying it.

I want an optional cap, `maxItems`, stored next to the other builder fields. The count handed to `items` becomes the list size clamped to the cap. The items are positional, so passing a smaller count shows only the first conversations in list order. `ItemKeyLambda`, `ListGetLambda` and `ConversationItemContent` keep working on the untouched list. They are only asked for indices below the clamped count, so they need no change.

Filtering into a new list would also work, but it allocates on every composition and adds nothing over a plain count cap. The current seven-argument constructor stays as it is, because `ModalSheetContent` calls it with exactly those arguments. It delegates to a new eight-argument constructor, passing `Integer.MAX_VALUE`, so the count it produces is the list size, as today.

The count is still read inside `invoke`, so changes to the list between compositions are still picked up. A cap larger than the list has no effect. A negative cap has to give zero items rather than a negative count passed to `items`, so I clamp with `Math.max(0, ...)`. With 12 conversations and the old constructor, 12 items are emitted now and still 12 afterwards. With a cap of 5, 5 items are emitted, at indices 0 to 4. With a cap of -1 or 0, none are. A test should cover these three cases, and an empty list with any cap, which gives no items. The comment about the count needs updating to mention the cap.

@@ -27,6 +27,7 @@
     public final Function0 onDone;
     public final Context context;
     public final MutableState sendingId;
+    public final int maxItems;
 
     public MessageListBuilder(
         ArrayList conversations,
@@ -36,6 +37,19 @@
         Function0 onDone,
         Context context,
         MutableState sendingId) {
+        this(conversations, scope, sourceId, message, onDone, context, sendingId, Integer.MAX_VALUE);
+    }
+
+    public MessageListBuilder(
+        ArrayList conversations,
+        CoroutineScope scope,
+        int sourceId,
+        Message message,
+        Function0 onDone,
+        Context context,
+        MutableState sendingId,
+        int maxItems) {
+        this.maxItems = maxItems;
         this.conversations = conversations;
         this.scope = scope;
         this.sourceId = sourceId;
@@ -60,10 +74,12 @@
         Function0 onDone = this.onDone;
         ConversationItemContent conversationItemContent = new ConversationItemContent(conversations, scope, sourceId, message, onDone, context, sendingId);
         ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-632812321, true, conversationItemContent);
-        // The count is read when this runs, so an empty list emits no items. Every item gets the same
+        // The count is read when this runs and capped at maxItems (never below zero), so an empty list
+        // emits no items and only the first maxItems conversations are listed. Every item gets the same
         // ConversationItemContent holding the whole list plus this builder's sourceId, message,
         // onDone, context and sendingId.
-        listScope.items(conversations.size(), itemKeys, itemContentTypes, (Function4) itemContent);
+        int count = Math.max(0, Math.min(conversations.size(), this.maxItems));
+        listScope.items(count, itemKeys, itemContentTypes, (Function4) itemContent);
         return Unit.INSTANCE;
     }
 }
